The Alipay JL channel says almost nothing about what it does. In jump mode there is no log at all. A missing or empty qr_code goes unnoticed. The pending callback is dropped silently. A launch failure reaches only printStackTrace, which never reaches the SDK's own log.

In SDK mode the success and failure logs show neither how long the payment took nor whether there is a callback for the result check. Support should be able to rebuild any payment attempt from the SDK log alone: which mode ran, whether the QR value was usable, and where the flow ended.

Today `pay` takes one of two branches on `payModel.jumpMode`, and in both the only record of what happened is sparse. The jump branch builds an `alipays://` link by concatenating `payInitResponse.getValue("qr_code")` and starts an activity with it. It then clears any callback held by `PayManager` and calls `finishPay()`, and none of these steps writes anything through `PayLogger`. The catch block calls `e.printStackTrace()`. That output goes to the platform's standard error stream rather than to the SDK log, so a failed launch leaves no trace there. The SDK branch does log, but only `paySuccess,data=` or `payFail,code=,msg=` under the hard-coded tag "fyPaySdk-alipay".

The practical gap is that a silent outcome cannot be told apart from a correct one. Take a jump-mode payment where the init response has no qr_code. The concatenation happily produces a link ending in "qrcode=null", the activity may even start, and the flow ends. If the response holds an empty string, the link ends in "qrcode=". Either way the log shows nothing. Or take a device without Alipay: `startActivity` throws. If no `PayManager` callback is registered, the catch block notifies nobody and the log again shows nothing. With the new lines, the first case logs "jumpMode,qr_code null" (or "empty"). The second logs "jumpMode,launch failed,exception=android.content.ActivityNotFoundException,msg=…" followed by "jumpMode,launch failed but no PayManager callback to notify".

I want one entry line at the top of `pay` that states the channel name, the jump flag, and whether a callback and an init response were passed. That single line tells a reader which branch follows and whether later null dereferences are to be expected. I use `getChannelName()` rather than a literal so the line stays aligned with the `PayTypes` value the channel registers under. `PayManager` creates this channel with `new AlipayJlChannel()`, so nothing about construction or the public methods changes.

For the QR value I deliberately avoid logging the code itself. It is the payment token the wallet acts on, and the log only needs to show whether it was usable. A small static helper, `describeQrCode`, reports "null", "empty" or "length=N". Its parameter is typed as `Object` because I only need `String.valueOf` on it, and that keeps the helper independent of the exact return type of `getValue`. In the jump branch I read the value once into a local and concatenate that local into `alipayqr`. String concatenation of the same reference gives the identical link, so the URI the wallet receives is unchanged.

One placement matters for behaviour. In jump mode the `getValue` call sits inside the try. A null `payInitResponse` therefore becomes a caught exception that reports "发生异常或未安装支付宝" to the `PayManager` callback. If I hoisted the QR read above the `if`, that NPE would escape `pay` instead. So the read stays inside the try, and the entry line only tests `payInitResponse != null`. The entry line does read `payModel.jumpMode`, but the very next statement already does that, so a null model fails at the same point with the same exception as before.

Within the jump branch I add a line once the deep link has been started, and a line when a pending `PayManager` callback is cleared without a result. The second line matters: in this mode the SDK caller never hears back, and the log should say so explicitly. In the catch block I keep `printStackTrace()`, since removing it could surprise anyone who relies on standard error during development. Next to it I log the exception class name and message. I also add an `else` that records the case where no callback existed, because that is exactly the path where the failure otherwise vanishes. The `onResult(false, "1", ...)` call, its arguments and the order of `setCallback(null)` and `finishPay()` stay as they are.

In the SDK branch I capture `System.currentTimeMillis()` into a final local just before `AliPayUtil.startAliPay`, and log the QR description there too. Both callbacks then append `costMs` to their existing messages and add a line saying they are handing over to `PayDialogs.checkPayResult`, together with whether `callback` is null. The existing comment explains that the reported outcome rests on `checkPayResult` rather than on what `AliPayUtil` says. The handoff line makes that visible in the log and stays consistent with the comment. Elapsed time helps separate a user who abandoned the wallet after minutes from a failure returned instantly. The `paySuccess` and `payFail` lines keep their prefixes and fields; they only gain the cost suffix, so a text search on the old prefixes still finds them.

I also pull the tag into a private constant `TAG` with the same text, "fyPaySdk-alipay". New lines and old ones then share it, and filtering the log by tag keeps working exactly as before. I considered adding separate log levels, but the only `PayLogger` call in use here is `info`, so every new line uses `info` as well rather than guessing at other methods. I also considered logging the full `alipayqr` link, but that would put the token into the log, which the helper exists to avoid.

A test should pin down a few things. With a mocked activity whose `startActivity` throws and no `PayManager` callback, the log should show the exception line and the "no PayManager callback to notify" line, and `finishPay()` should still be called once. With a response whose qr_code is an empty string, the jump-mode log should read "jumpMode,qr_code empty" while the started intent's data is still the unchanged "alipays://platformapi/startapp?saId=10000007&qrcode=". In SDK mode, invoking the captured `PayResultCallback` should produce a `paySuccess` line containing `costMs=` and still route to `checkPayResult` with the original callback. A null `payInitResponse` in jump mode should still end in the caught-exception path rather than escaping `pay`.

@@ -30,6 +30,19 @@
 public class AlipayJlChannel implements PayChannel {
 
     private static final int payMessageWhat = 1;
+
+    private static final String TAG = "fyPaySdk-alipay";
+
+    /**
+     * 只记录二维码的可用性，不把二维码内容写入日志
+     */
+    private static String describeQrCode(Object qrCode) {
+        if (qrCode == null) {
+            return "null";
+        }
+        String text = String.valueOf(qrCode);
+        return text.isEmpty() ? "empty" : "length=" + text.length();
+    }
     
     private Activity activity;
     private PayCallback payCallback;
@@ -39,40 +52,60 @@
         this.activity = activity;
         this.payCallback = callback;
 
+        PayLogger.info(TAG, "pay start,channel=" + getChannelName()
+                + ",jumpMode=" + payModel.jumpMode
+                + ",hasCallback=" + (callback != null)
+                + ",hasInitResponse=" + (payInitResponse != null));
+
         if (payModel.jumpMode) {
             // 跳转模式
             try {
-                String alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=" + payInitResponse.getValue("qr_code");
+                Object qrCode = payInitResponse.getValue("qr_code");
+                PayLogger.info(TAG, "jumpMode,qr_code " + describeQrCode(qrCode));
+                String alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=" + qrCode;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(alipayqr));
                 activity.startActivity(intent);
+                PayLogger.info(TAG, "jumpMode,alipay deep link started");
                 // 清除回调
                 if (PayManager.getInstance().getCallback() != null) {
+                    PayLogger.info(TAG, "jumpMode,clearing pending PayManager callback without result");
                     PayManager.getInstance().setCallback(null);
                 }
+                PayLogger.info(TAG, "jumpMode,finishing pay flow without waiting for result");
                 PayFlowController.getInstance().finishPay();
             } catch (Exception e) {
                 e.printStackTrace();
+                PayLogger.info(TAG, "jumpMode,launch failed,exception=" + e.getClass().getName()
+                        + ",msg=" + e.getMessage());
                 if (PayManager.getInstance().getCallback() != null) {
                     PayManager.getInstance().getCallback().onResult(false, "1", "发生异常或未安装支付宝");
                     PayManager.getInstance().setCallback(null);
+                } else {
+                    PayLogger.info(TAG, "jumpMode,launch failed but no PayManager callback to notify");
                 }
                 PayFlowController.getInstance().finishPay();
             }
         } else {
+            final long startTime = System.currentTimeMillis();
+            PayLogger.info(TAG, "sdkMode,start AliPayUtil,qr_code " + describeQrCode(payInitResponse.getValue("qr_code")));
             AliPayUtil.startAliPay(activity, payInitResponse.getValue("qr_code"), new PayResultCallback() {
                 @Override
                 public void onSuccess(String data) {
                     // Success and failure both go to checkPayResult, so the reported outcome never
                     // rests on what AliPayUtil says; data and error details are only logged.
-                    PayLogger.info("fyPaySdk-alipay", "paySuccess,data=" + data);
+                    PayLogger.info(TAG, "paySuccess,data=" + data
+                            + ",costMs=" + (System.currentTimeMillis() - startTime));
+                    PayLogger.info(TAG, "paySuccess,checking real result,hasCallback=" + (callback != null));
                     PayDialogs.checkPayResult(activity, callback);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    PayLogger.info("fyPaySdk-alipay", "payFail,code=" + errorCode + ",msg=" + errorMsg);
+                    PayLogger.info(TAG, "payFail,code=" + errorCode + ",msg=" + errorMsg
+                            + ",costMs=" + (System.currentTimeMillis() - startTime));
+                    PayLogger.info(TAG, "payFail,checking real result,hasCallback=" + (callback != null));
                     PayDialogs.checkPayResult(activity, callback);
                 }
             });
